Some privilege calls can only ask about whichever session the client already has. A caller holding the cookie and sid of another account has nowhere to put them when it wants the product menu, a single privilege by resource label, or the full privilege list by ids. That account's menu and privileges therefore cannot be fetched the way its other privilege data can. Every call in this API should accept an optional cookie and sid, and there should be one shared rule for which of the two clients suits the session data at hand. Existing calls must send exactly what they send today.

The gap is in the signatures. `getAll` takes four ids, `fetchAccountPrivilege` takes two product ids and a resource label, `fetchMenu` takes two product ids, and `fetchPrivilegeByResourceLabel` takes one label. None of them has a parameter for a cookie or a sid, so whatever identifies the account has to come from the client that sends the request.

That is inconsistent with how the rest of the interface is used. The repository calls `fetchAccountAllPrivilege`, `fetchDataRange` and `fetchAppPrivilege` in two ways: through `authApi` with null session data, and through a second client with an explicit cookie and sid. For the menu, the single label and `getAll` it goes only through `authApi`. With the present signatures it could not do otherwise, because there is no argument in which to hand over a different session.

The most direct solution is to give the four remaining calls the same two optional parameters, `@Header("Cookie") cookie: String? = null` and `@Query("sid") sid: String? = null`. I put them last in each list. A positional call such as `fetchPrivilegeByResourceLabel(resourceLabel)` then still binds its argument to the label, and a `getAll` call with its four ids keeps its meaning whether the ids are passed by position or by name.

The null defaults keep existing traffic unchanged, because Retrofit leaves out a header or query parameter whose value is null. Today `fetchPrivilegeByResourceLabel("CONTACT")` sends a GET whose only query parameter is `resourceLabel=CONTACT`. After the change the same call passes null for both new parameters, so it still sends only `resourceLabel=CONTACT` and adds no Cookie header of its own.

With a session the picture differs. `fetchMenu(cookie = "k=v", sid = "abc")` does not compile under the present signature, which knows only `productId` and `productVersionId`. Under the new one it sends the default `productId`, `productVersionId=professional` and `sid=abc` as query parameters, with `k=v` in the Cookie header. A caller that writes plain `fetchMenu()` still sends just the two product defaults.

The other half of the need is choosing the client. The companion offers `impl` and `authApi` over the same interface and host, and each caller has to know which one goes with explicit session data. `authApi` probably attaches the signed-in account's own session through its client configuration, so mixing it with a foreign cookie would be confusing at best. I add `forSession(cookie, sid)` to the companion, which returns `authApi` when both values are null and `impl` otherwise. That matches the way the repository already pairs null session data with `authApi`.

I considered a wrapper class that binds a cookie and sid once and forwards every call. It would spare callers from passing the values twice, but it would need a forwarding method for each endpoint, and each new endpoint would have to be declared in two places. A helper written as an ordinary function with a body inside the interface is no good either: Retrofit could treat it as an endpoint without an HTTP annotation. A companion function is not part of the proxied interface, so it avoids that problem.

The consequence is that `forSession` only selects a client and does not attach anything to the request. A caller that writes `forSession(cookie, sid).fetchMenu()` gets `impl` with no session data from the arguments, which is almost certainly not what it wants. The comment on the function therefore says that the same cookie and sid must also go to the call itself.

The condition needs some care when only one value is present. For a cookie of `k=v` and a null sid, the function returns `impl`, because the caller has brought session data of its own, and the call then sends the cookie without a sid parameter. An empty string is not null, so it also selects `impl` and is sent as an empty value. I do not treat blank values as absent, because that would silently switch the caller to the other client's session.

Several comments have to change along with the signatures. The one on `getAll` says it has no defaults, which stops being true once the cookie and sid have them, although all four ids remain required. The one on `fetchPrivilegeByResourceLabel` says that nothing else is sent, and that now holds only when no session is given. The comments on the two clients and at the head of the file should mention the new rule as well, since that is where a reader looks when choosing between them.

Two things still have to be checked. The four endpoints probably read the cookie and sid as the neighbouring ones do, but only the server can confirm it before a caller depends on it. Also, adding parameters changes the compiled method signatures, so Kotlin callers have to be rebuilt, and any Java code that invoked one of these suspend functions directly would have to pass the extra arguments. The one Java user I know of exposes a getter for the interface, so it is probably unaffected.

Tests should pin the requests down against a mock web server. For each of the four calls, one case without session data should assert that there is no `sid` parameter and that the remaining query is as before, and one with both values should assert the `sid` parameter and the Cookie header. For `forSession`, four cases are enough: both values null returns `authApi`, while cookie only, sid only, and both together each return `impl`.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend calls against the product-privilege host for account privileges, data
  * ranges, the product menu and version feature privileges, each wrapped in ApiResponse. The
- * companion builds two clients over this same interface and host, so a caller picks between them
- * rather than creating its own. Most calls default productId and productVersionId to fixed values,
- * so callers often pass only a label or session data.
+ * companion builds two clients over this same interface and host, so a caller picks between them,
+ * directly or through forSession, rather than creating its own. Most calls default productId and
+ * productVersionId to fixed values, so callers often pass only a label or session data. Every call
+ * takes an optional cookie and sid as its last parameters, for a caller that brings the session of
+ * a particular account.
  */
 package com.netease.android.flamingo.common.export.clouddiskservice
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Built through LxHttpClient with its shared OkHttp client; it is created together with
-         * authApi the first time the companion is touched.
+         * authApi the first time the companion is touched. This is the client for calls that carry
+         * their own cookie or sid.
          */
         val impl = LxHttpClient.getService(
             PrivilegeApi::class.java,
@@ -31,30 +34,52 @@
 
         /**
          * Same interface and host, but obtained from SiriusHttpClient, so requests go through that
-         * client's configuration instead.
+         * client's configuration instead. This is the client for calls without a cookie or sid of
+         * their own.
          */
         val authApi = SiriusHttpClient.getRemoteApi(
             HostProvider.getProductPrivilegeHost(),
             PrivilegeApi::class.java
         )
+
+        /**
+         * Picks the client that suits the given session data: authApi when both values are null,
+         * impl as soon as one of them is present. An empty string counts as present.
+         *
+         * This only selects the client and attaches nothing to its requests, so the same cookie
+         * and sid must also be passed to the call itself.
+         */
+        fun forSession(cookie: String?, sid: String?): PrivilegeApi {
+            return if (cookie == null && sid == null) authApi else impl
+        }
     }
 
     /**
-     * The only call here with no defaults: all four ids must be supplied.
+     * The only call here whose product ids have no defaults: all four ids must be supplied.
+     *
+     * Cookie and sid are optional and are left out of the request when null.
      */
     @GET("api/biz/privilege/sirius/getAll")
     suspend fun getAll(
         @Query("productId") productId: String,
         @Query("productVersionId") productVersionId: String,
         @Query("orgId") orgId: String,
-        @Query("accId") accId: String
+        @Query("accId") accId: String,
+        @Header("Cookie") cookie: String? = null,
+        @Query("sid") sid: String? = null
     ): ApiResponse<PrivilegeResponseData>
 
+    /**
+     * Asks for the account's privilege on one resource label, which is the only required argument.
+     * Cookie and sid are left out of the request when null.
+     */
     @GET("api/biz/privilege/module/privilege/account/get")
     suspend fun fetchAccountPrivilege(
         @Query("productId") productId: String = "fastmail",
         @Query("productVersionId") productVersionId: String = "professional",
-        @Query("resourceLabel") resourceLabel: String
+        @Query("resourceLabel") resourceLabel: String,
+        @Header("Cookie") cookie: String? = null,
+        @Query("sid") sid: String? = null
     ): ApiResponse<Privilege>
 
     /**
@@ -82,10 +107,16 @@
         @Query("sid") sid: String? = null
     ): ApiResponse<DataRange>
 
+    /**
+     * Without arguments only the two default product ids are sent. Pass cookie and sid to ask for
+     * the menu of the account they belong to.
+     */
     @GET("api/biz/product/menu/get/v2")
     suspend fun fetchMenu(
         @Query("productId") productId: String = "fastmail",
-        @Query("productVersionId") productVersionId: String = "professional"
+        @Query("productVersionId") productVersionId: String = "professional",
+        @Header("Cookie") cookie: String? = null,
+        @Query("sid") sid: String? = null
     ): ApiResponse<ProductMenuItems>
 
     /**
@@ -98,9 +129,13 @@
     ): ApiResponse<VersionInfo>
 
     /**
-     * The resource label is required and nothing else is sent.
+     * The resource label is required. Nothing else is sent unless a cookie or sid is given; no
+     * product ids are sent in either case.
      */
     @GET("api/biz/product/version/feature/privilege/get")
     suspend fun fetchPrivilegeByResourceLabel(
-        @Query("resourceLabel") resourceLabel: String): ApiResponse<Privilege>
+        @Query("resourceLabel") resourceLabel: String,
+        @Header("Cookie") cookie: String? = null,
+        @Query("sid") sid: String? = null
+    ): ApiResponse<Privilege>
 }
